Message sync loses everything when one message kind fails to download. After the UDP reply flags several pending kinds, they are fetched one after another, and the first request or parse that throws ends the whole sync. Kinds already fetched are thrown away, and later kinds are never requested. None of the response streams are closed either. Each flagged kind should succeed or fail on its own, and every response stream should be released. An error should reach the caller only when every flagged kind failed, and then it should be the same error as today.

getNeedUpdateData is the second stage of sync. It passes the UDP reply string to UDPMessageBeanList.parse, gets back a bitmask, and runs one block per set bit. Each block posts the shared params map to one URL through OkGoUtil.post2 and hands the returned InputStream to one parser, which adds beans to the shared messageBeanList. The six blocks run in bit order: messages to me, messages I sent, withdrawn messages, group messages, system notices, feedback.

None of the blocks catch anything. The method declares throws AppException, so a failed request or a parser that chokes on one response leaves the method at that point. Take a reply that decodes to 5, where the "for me" request fails. Today the exception from the first block propagates, the withdrawn-message request for bit 4 is never sent, and the caller gets no list. In MessageClient the result is assigned straight to list, so that whole round is lost, including whatever parse had already put into messageBeanList from the UDP text. One broken endpoint stops all the others, even though every kind comes from its own URL and its own parser.

The streams are a second problem. Each post2 result is stored in a local, passed to a parser, and then dropped. The method never closes it. The parsers may close it themselves, but that still has to be checked, and the method should not depend on it. A sync loop that runs repeatedly should release each response as soon as it is parsed, and it should do so on the failure path too, where a parser has thrown halfway through reading.

I want each flagged kind isolated. Each block runs its request and parse inside its own try and catches Exception. It records the failure, prints the stack trace the way udpReceiver already does for its own errors, and lets the next block run. A finally closes the stream if post2 returned one. Because is starts as null and is assigned inside the try, a failure inside post2 itself leaves nothing to close, and the close helper skips null.

The hard part is deciding what reaches the caller. Swallowing every failure would hide a dead connection: the caller would get an empty list and could not tell that apart from "nothing new". So I count how many kinds were flagged and how many failed. If at least one kind was flagged and all of them failed, I rethrow the first failure. The method keeps its throws AppException contract, and for a total outage the caller sees exactly the exception today's code would have thrown, since today's exception is also the first failure. If at least one kind succeeds, the list comes back with whatever arrived. When nothing is flagged, requested stays 0 and the method returns the list as before. When receiveStr is empty, no block runs at all.

Rethrowing a stored Exception needs care, because a variable typed Exception cannot be thrown from a method that only declares AppException. I could catch AppException alone. But if nothing in a try body can throw it, that does not compile, and I only know that the enclosing method declares it. Catching Exception is always legal. The original method compiles while declaring only AppException, so post2 and the six parsers can throw nothing checked except AppException. Anything else they throw is unchecked. A small helper therefore throws the stored exception as AppException when it is one, and otherwise casts it to RuntimeException. An Error is not caught by catch (Exception), so it still propagates immediately, as it does now.

I considered replacing the six blocks with a table of flag, URL getter and parser, driven by one loop. The parsers have different signatures, though: parseOther takes callByTag and the others do not. Without lambdas that means an anonymous class per kind, which is at least as long as the blocks and harder to read in this file's style. The file already spells each kind out with its Chinese heading comment. Keeping the six blocks and giving each the same try, catch and finally shape keeps the kinds readable and keeps the URL getters called at the same moment as today.

The counters are plain locals declared next to messageBeanList. Every block increments requested before doing anything, so the count matches the set bits exactly. failed and firstFailure change only in the catch. The condition for rethrowing is requested greater than 0 and failed equal to requested, which can only be true when firstFailure has been set.

The UDPMessageBeanList.parse call that decodes the bitmask stays outside any try. If the UDP text itself cannot be parsed, there is no list of kinds to isolate, so its exception propagates as before. udpReceiver is also unchanged: its retry on timeout and its handling of an empty reply are a separate stage. MessageClient still passes the reply string and the same params map, and still receives a MessageBeanList.

Here is the caller-visible difference with value 5. If the "for me" request throws, the old code throws at once and bit 4 is never fetched. The new code counts requested as 2 and failed as 1, fetches withdrawn messages, closes that stream, and returns a list that holds the UDP-derived beans plus the withdrawn-message beans, without throwing. With value 1 and the same failure, requested is 1 and failed is 1, so the first failure is rethrown and the caller sees the same exception object it sees today. With value 6 and both requests succeeding, nothing differs except that both streams are closed afterwards.

One edge case is a parser that adds some beans and then throws partway through a response. Those beans stay in messageBeanList, because the list is shared and I do not roll it back. Today they would be lost along with everything else. A partially parsed kind is probably still flagged in the next UDP reply, since the server presumably marks data synced from its own side, but that still has to be checked. I note this in the comment on the first block rather than trying to snapshot the list.

The close helper catches IOException from close() and prints it. A failure to close must not turn a successful fetch into a failed kind. Closing a stream the parser already closed is harmless for standard InputStream implementations.

The file header and the getNeedUpdateData javadoc both describe the old all-or-nothing flow, so both need updating. The header gains a sentence on per-kind isolation and on when an exception escapes. The javadoc's @return and @throws now state that partial results come back and that only a total failure throws. The closing comment about an empty receiveStr stays true and keeps its place, followed by the new note about the rethrow.

A test should stub post2 so that one URL throws. With value 5 and the first URL failing, it should check that the second URL is still requested and that no exception escapes. With value 1 failing, it should check that the thrown exception is the stubbed one. It should also verify that close() is called on every stream returned, including one whose parser throws.

@@ -2,7 +2,10 @@
  * Syncs messages in two stages. udpReceiver sends the request parameters and the session id as one
  * UDP datagram and reads a short reply. getNeedUpdateData decodes that reply into a bitmask of
  * pending message kinds and fetches each flagged kind over HTTP POST, adding the results to one
- * MessageBeanList. Callers feed the reply string from the first method into the second with the
+ * MessageBeanList. Each kind is fetched on its own: a failed request or parse is reported and
+ * skipped so the other kinds still arrive, every response stream is closed, and an exception
+ * reaches the caller only when every flagged kind failed. Callers feed the reply string from the
+ * first method into the second with the
  * same params map. An empty reply triggers no HTTP request. A timeout causes one resend, so the
  * UDP stage sends at most two datagrams.
  */
@@ -163,17 +166,21 @@
 	}
 	
 	/**
-	 * 通过HTTP获取对应数据
+	 * 通过HTTP获取对应数据，各类型互不影响，全部失败时才抛出异常
 	 * @param receiveStr
 	 * @param ac
 	 * @param params
 	 * @param callByTag
-	 * @return
-	 * @throws AppException
+	 * @return 成功获取的数据；部分类型失败时只包含其余类型的结果
+	 * @throws AppException 所有被标记的类型都获取失败时，抛出第一个失败的原因
 	 */
 	public static MessageBeanList getNeedUpdateData(String receiveStr, final AppContext ac,
 			final Map<String, Object> params, String callByTag) throws AppException {
 		MessageBeanList messageBeanList = new MessageBeanList();
+		// 被标记的类型数、失败的类型数以及第一个失败原因
+		int requested = 0;
+		int failed = 0;
+		Exception firstFailure = null;
 		// 如果返回数据不为空，那么再获取具体的数据
 		
 		if (!TextUtils.isEmpty(receiveStr)) {
@@ -188,47 +195,153 @@
 			// 发给我的消息
 			if (1 == (value & 1)) {
 				// Every flagged request posts the same params map, and its parser adds to the same
-				// messageBeanList, so results build up in bit order.
-				InputStream is = OkGoUtil.post2(Urls.getInstance()
-						.getGET_FOR_ME_MSG(), params);
-				UDPMessageBeanList.parseOther(ac, is, messageBeanList, callByTag);
+				// messageBeanList, so results build up in bit order. A kind that fails is counted
+				// and skipped, so later kinds are still fetched; beans its parser added before
+				// failing stay in the list.
+				requested++;
+				InputStream is = null;
+				try {
+					is = OkGoUtil.post2(Urls.getInstance()
+							.getGET_FOR_ME_MSG(), params);
+					UDPMessageBeanList.parseOther(ac, is, messageBeanList, callByTag);
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
 			}
 
 			// 我发送的消息
 			if (2 == (value & 2)) {
-				InputStream is = OkGoUtil.post2(Urls.getInstance()
-						.getGET_MY_SEND_MSG(), params);
-				UDPMessageBeanList.parseMe(ac, is, messageBeanList);
+				requested++;
+				InputStream is = null;
+				try {
+					is = OkGoUtil.post2(Urls.getInstance()
+							.getGET_MY_SEND_MSG(), params);
+					UDPMessageBeanList.parseMe(ac, is, messageBeanList);
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
 			}
 
 			// 撤回消息
 			if (4 == (value & 4)) {
-				InputStream is = OkGoUtil.post2(Urls.getInstance()
-						.getGET_ABORT_MSG(), params);
-				UDPMessageBeanList.parseAbortMessage(ac, is, messageBeanList);
+				requested++;
+				InputStream is = null;
+				try {
+					is = OkGoUtil.post2(Urls.getInstance()
+							.getGET_ABORT_MSG(), params);
+					UDPMessageBeanList.parseAbortMessage(ac, is, messageBeanList);
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
 			}
 
 			// 群组消息
 			if (8 == (value & 8)) {
-				InputStream is = OkGoUtil.post2(Urls.getInstance().getGET_GROUP_MSG(), params);
-				UDPMessageBeanList.parseGroupMessage(ac, is, messageBeanList);
+				requested++;
+				InputStream is = null;
+				try {
+					is = OkGoUtil.post2(Urls.getInstance().getGET_GROUP_MSG(), params);
+					UDPMessageBeanList.parseGroupMessage(ac, is, messageBeanList);
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
 			}
 
 			// 系统通知
 			if (16 == (value & 0x10)) {
 				// 0x10 and 0x20 equal 16 and 32, so these tests work like the decimal masks above.
-				InputStream is = OkGoUtil.post2(Urls.getInstance().getGET_NOTICE_MSG(), params);
-				UDPMessageBeanList.parseSystemNotice(ac, is, messageBeanList);
+				requested++;
+				InputStream is = null;
+				try {
+					is = OkGoUtil.post2(Urls.getInstance().getGET_NOTICE_MSG(), params);
+					UDPMessageBeanList.parseSystemNotice(ac, is, messageBeanList);
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
 			}
 
 			// 反馈消息
 			if (32 == (value & 0x20)) {
-				InputStream is = OkGoUtil.post2(Urls.getInstance().getGET_FEEDBACK_LIST(), params);
-				UDPMessageBeanList.parseFeedback(ac, is, messageBeanList);
+				requested++;
+				InputStream is = null;
+				try {
+					is = OkGoUtil.post2(Urls.getInstance().getGET_FEEDBACK_LIST(), params);
+					UDPMessageBeanList.parseFeedback(ac, is, messageBeanList);
+				} catch (Exception e) {
+					failed++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
 			}
 		}
 
 		// When receiveStr is empty, no request is made and the new, empty list is returned.
+		// If every flagged kind failed, the first failure is passed on as before; otherwise the
+		// kinds that did arrive are returned.
+		if (requested > 0 && failed == requested) {
+			rethrow(firstFailure);
+		}
 		return messageBeanList;
 	}
+
+	/**
+	 * 关闭响应流，忽略关闭时的异常
+	 * @param is
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 原样抛出获取数据时捕获的异常
+	 * @param e
+	 * @throws AppException
+	 */
+	private static void rethrow(Exception e) throws AppException {
+		if (e instanceof AppException) {
+			throw (AppException) e;
+		}
+		// 请求和解析只会抛出AppException或非受检异常
+		throw (RuntimeException) e;
+	}
 }
